The wallpaper catalogue can only be read by list position, and the positions do not match the names: WP11 sits before WP10. Code that knows a wallpaper by name has to scan the list itself, and code that steps through wallpapers has to handle the wrap at the end and the "0 to 10" bound itself. The catalogue should answer these questions directly: how many wallpapers there are, where a named wallpaper sits, which entry has a given name, and which wallpaper comes before or after a given one, wrapping around. Existing index-based access and the shared list must keep working exactly as they do now.

The manager builds one list of `WallpaperDetail` entries in `initData`. After that, the only ways in are `getWallpaperDetail(int index)` and `getWpList()`. Everything is addressed by position. The comment inside `initData` admits that position and name disagree: WP11 is added before WP10, so index 9 holds WP11 and index 10 holds WP10. Any caller that thinks in names ("show WP10", "what comes after the current one") has to know this ordering quirk or search the list on its own.

Elsewhere in the program, callers already reach in by position and by name in an ad hoc way. One renderer takes `getWpList().get(0).getWpName()` to get a default name, and a utility class takes a reference to the whole shared list. Other code then probably compares names against that list by hand. That search logic belongs with the catalogue, because only the catalogue knows its order.

I want five small capabilities on the manager. It should report the count, find the position of a name, find the entry for a name, and step to the next and to the previous wallpaper with wrap-around. The count replaces the hard-coded "0 to 10" bound in the `getWallpaperDetail` comment. That comment stays true for the list `initData` builds, but it stops being true as soon as someone adds or removes through the shared list. I keep the number and also state the general bound in terms of the count. `getWallpaperDetail` itself does not change: out-of-range indices still throw `IndexOutOfBoundsException` from `ArrayList.get`.

For the name lookup I use exact, case-sensitive `String.equals` over `wpList` in list order, and return the first match. The names in `initData` are fixed upper-case strings, so a case-insensitive match would only hide caller mistakes. A null name returns -1 instead of throwing. I call `wpName.equals(...)` on the argument, so an entry whose own `wpName` is null simply does not match. If someone puts two entries with the same name through `getWpList()`, the earlier position wins. That is consistent and worth stating in the comment. The lookup returning the entry is built on the position lookup and returns null when nothing matches. That follows the usual "find" convention and fits a caller that wants to test for presence.

I considered a map from name to entry built in `initData`. But `getWpList()` hands out the live list, and its comment promises that changes made through it are seen by everyone. A map filled once would go stale the moment a caller adds or removes an entry. A linear scan over eleven entries costs nothing and always reflects the current list. So every new method reads `wpList` at call time, and I extend the `getWpList` comment to say that the name lookups and stepping also see such changes.

Stepping is where the ordering quirk matters most. Next is `(index + 1) % size`. Previous is `(index - 1 + size) % size`, so that position 0 wraps to the last entry instead of going negative. With the current catalogue, next after "WP09" finds index 8, moves to 9 and returns WP11. Next after "WP10" finds index 10 and gives (10 + 1) % 11 = 0, which is WP01. Previous from "WP01" gives (0 - 1 + 11) % 11 = 10, which is WP10. Stepping follows list position, just like index access, and I add that to the WP11 comment so nobody expects WP10 to follow WP09.

An unknown or null current name needs a defined answer, because a stepping caller often starts from nothing. For next, index -1 plus one is 0, so the arithmetic already gives the first entry. That reads naturally: "next from nowhere" is the start. For previous I make the unknown case return the last entry explicitly, since (-1 - 1 + size) % size would give the second-to-last. This is symmetric: stepping back from nowhere lands on the end. Both cases go into the method comments.

`initData` never leaves the list empty. But the shared list can be cleared by any holder of `getWpList()`, and then the next-step method would divide by zero in the modulo and the previous-step method would ask `ArrayList.get` for position -1. Both therefore return null when `wpList` is empty, and they say so. The count method returns `wpList.size()` directly, 11 for the built-in catalogue. The name lookups already return -1 or null on an empty list through the loop, so they need no extra check.

Nothing existing changes. The field, `getInstance`, `getWallpaperDetail`, `getWpList` and every `WallpaperDetail` member keep their signatures and behaviour. The first-entry share URI and name that callers read through `getWpList().get(0)` are untouched, and the list order stays exactly as built. No new import is needed: the new code uses only `ArrayList` and `String`, which are already there. I also extend the class header comment so it describes the catalogue as looked up by name and stepped through, not only held.

A test should pin down several things. `getWallpaperCount()` is 11. The position of "WP10" is 10 and of "WP11" is 9, and "wp10" and null give -1. The entry found for "WP05" has the share URI ending in wp05, and an unknown name gives null. Next after "WP09" is WP11, next after "WP10" is WP01, previous from "WP01" is WP10, next from an unknown name is WP01 and previous from an unknown name is WP10. Since the instance is shared, a test that clears the list to check the empty-list nulls would have to restore it, so that case is better kept for a separate run or left to the documented contract.

With this in place, `getWallpaperDetail` remains the positional accessor. The stepping methods give a wallpaper switcher or preview carousel a single source of truth for order and wrap-around, and callers no longer repeat list arithmetic in their own code.

@@ -2,6 +2,8 @@
  * Holds a fixed catalogue of wallpapers, each with a name, a preview drawable resource and a share
  * URI. The single instance is created when the class is initialised, and its private constructor
  * fills the list once. Every caller of getInstance therefore sees the same list in the same order.
+ * Besides access by position, the catalogue can be searched by wallpaper name and stepped through
+ * forwards or backwards, wrapping at either end.
  */
 package com.nordetix.livewp.manager;
 
@@ -32,25 +34,85 @@
         wpList.add(new WallpaperDetail("WP08", R.drawable.preview8, "http://share.example/wp08"));
         wpList.add(new WallpaperDetail("WP09", R.drawable.preview9, "http://share.example/wp09"));
         // WP11 is inserted before WP10, so index 9 returns WP11 and index 10 returns WP10; indices
-        // follow list position, not the number in the name.
+        // follow list position, not the number in the name. Stepping with getNextWallpaperDetail
+        // and getPreviousWallpaperDetail follows list position too, so WP11 comes after WP09.
         wpList.add(new WallpaperDetail("WP11", R.drawable.preview11, "http://share.example/wp11"));
         wpList.add(new WallpaperDetail("WP10", R.drawable.preview10, "http://share.example/wp10"));
 
     }
 
     /**
-     * The index must be 0 to 10; ArrayList.get throws IndexOutOfBoundsException otherwise.
+     * The index must be 0 to getWallpaperCount() - 1 (0 to 10 for the list built in initData);
+     * ArrayList.get throws IndexOutOfBoundsException otherwise.
      */
     public WallpaperDetail getWallpaperDetail(int index) {
         return wpList.get(index);
     }
 
     /**
+     * Returns the number of wallpapers currently in the catalogue.
+     */
+    public int getWallpaperCount() {
+        return wpList.size();
+    }
+
+    /**
+     * Returns the list position of the first wallpaper whose name equals wpName exactly, or -1 when
+     * no entry has that name or wpName is null.
+     */
+    public int indexOfWallpaper(String wpName) {
+        if (wpName == null) {
+            return -1;
+        }
+        for (int i = 0; i < wpList.size(); i++) {
+            if (wpName.equals(wpList.get(i).getWpName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first wallpaper whose name equals wpName exactly, or null when there is none.
+     */
+    public WallpaperDetail findWallpaperDetail(String wpName) {
+        int index = indexOfWallpaper(wpName);
+        return index < 0 ? null : wpList.get(index);
+    }
+
+    /**
      * Returns the shared list itself, so changes made by one caller are seen through
-     * getWallpaperDetail and by every other caller.
+     * getWallpaperDetail, by the name lookups, by the stepping methods and by every other caller.
      */
     public ArrayList<WallpaperDetail> getWpList() {
         return wpList;
+    }
+
+    /**
+     * Returns the wallpaper after the one named currentName in list order, wrapping from the last
+     * entry to the first. An unknown or null name gives the first entry; an empty list gives null.
+     */
+    public WallpaperDetail getNextWallpaperDetail(String currentName) {
+        if (wpList.isEmpty()) {
+            return null;
+        }
+        int index = indexOfWallpaper(currentName);
+        return wpList.get((index + 1) % wpList.size());
+    }
+
+    /**
+     * Returns the wallpaper before the one named currentName in list order, wrapping from the first
+     * entry to the last. An unknown or null name gives the last entry; an empty list gives null.
+     */
+    public WallpaperDetail getPreviousWallpaperDetail(String currentName) {
+        if (wpList.isEmpty()) {
+            return null;
+        }
+        int index = indexOfWallpaper(currentName);
+        if (index < 0) {
+            return wpList.get(wpList.size() - 1);
+        }
+        return wpList.get((index - 1 + wpList.size()) % wpList.size());
     }
 
     public static class WallpaperDetail {
